Tab completion for the rd command gets in the way more than it helps. It suggests "reload" for the first argument whatever has been typed, even text that can never become "reload". In every other case it hands off to Bukkit's default, so players without the permission, and anyone past the first argument, are offered online player names that mean nothing to this command. Completion should only suggest "reload" while the typed text could still become it, ignoring case as the command does, and should suggest nothing at all otherwise.

Right now `onTabComplete` has three outcomes. A player who lacks `randomdrop.reload` gets `null`. Any other sender typing the first argument gets `Collections.singletonList("reload")`. Every other argument position gets `null` again. The comment in the method already says what `null` means: Bukkit falls back to its default completion, which suggests online player names. That fallback is the first problem. The command never takes a player name, so those suggestions are noise. For a player without permission they are worse, because completion then behaves as if the command accepts names.

The second problem is in the single-argument branch. It ignores `args[0]` entirely. If someone types "x" and presses tab, the reply is still `["reload"]`. Bukkit usually replaces the typed token with the suggestion, so a user who has already typed something else can have it silently swapped out. Completion is supposed to narrow as the user types, and this branch does not narrow at all.

I want two behaviours. First, every case that currently returns `null` returns an empty list instead, so Bukkit shows no suggestions. Second, the first-argument case filters the known subcommands against what has been typed. `onCommand` compares with `equalsIgnoreCase`, so the filter should ignore case too. I lower-case the typed text with `Locale.ROOT` and check whether the subcommand starts with it. `Locale.ROOT` keeps the result independent of the server's default locale, for example a Turkish locale's dotless i.

Bukkit has its own `StringUtil.copyPartialMatches` that does roughly this, but it lives in `org.bukkit.util`. Its simple name clashes with the `StringUtil` this class already imports for message transforms, so using it would mean a fully qualified name in the middle of the method. A small private helper that loops over a constant list of subcommands is clearer and just as short. For now the list holds only "reload". I keep it as a constant rather than a literal so the helper reads as "filter the subcommands" and a future subcommand needs only one new entry. `onCommand` stays untouched, since its behaviour is already right.

Some edge cases. An empty first argument, which is what Bukkit passes right after "rd " is typed, lower-cases to "". Every string starts with "", so the user still sees `["reload"]` the moment they start the argument, as today. Mixed case such as "RE" becomes "re", which matches, so `["reload"]` comes back. Text longer than the subcommand, such as "reloadx", does not match and gives an empty list. The helper returns a fresh `ArrayList`, so nothing the caller does to the result can touch the shared constant. The constant is built with `Collections.singletonList`, so it cannot be changed by accident either.

Some concrete inputs. With `args` = `["x"]` the present code returns `["reload"]`; afterwards it returns `[]`. With `args` = `["reload", "a"]` it currently returns `null`, so the player sees online player names; afterwards it returns `[]`. A player without the permission typing `["re"]` currently gets `null`, which means player names, and will now get `[]`. A console sender or permitted player typing `["Re"]` gets `["reload"]` both before and after.

Beyond the method itself, three other things change. The header comment describes the class's behaviour in detail, so I extend it with a sentence on how completion behaves. The comment inside the permission branch claims the method returns `null` to leave completion to Bukkit. That becomes false, so I rewrite it to explain why an empty list is returned. `ArrayList` and `Locale` need imports next to the existing `java.util` ones. The method signature and the `TabExecutor` contract stay as they are, and `RandomDrop` keeps constructing the class with its no-argument constructor, so nothing outside this class needs adjusting.

A test should pin down the cases above: an empty first argument yields `["reload"]`, "RE" yields `["reload"]`, "x" and "reloadx" yield an empty list, and a second argument yields an empty list rather than `null`. It should also check that a `Player` without the permission gets an empty list, while a non-player sender with the same missing permission still gets `["reload"]`. That second check keeps the completion's permission rule matching the one in `onCommand`.

@@ -3,12 +3,16 @@
  * skip that check. Exactly one argument equal to "reload", in any case, reloads the config;
  * anything else shows the usage text. Each message is read from the config with its own key as the
  * fallback text, then has its colors translated and goes through StringUtil.transform. onCommand
- * always returns true, so Bukkit never prints the command's own usage line.
+ * always returns true, so Bukkit never prints the command's own usage line. Tab completion offers
+ * "reload" only for the first argument and only while it starts with the typed text, ignoring
+ * case; it never falls back to Bukkit's list of online player names.
  */
 package me.renrivik.randomdrop;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.renrivik.inventorykeeper.util.StringUtil;
 
@@ -20,6 +24,9 @@
 import org.bukkit.entity.Player;
 
 public class ReloadCommand implements TabExecutor {
+
+    // Subcommands that tab completion may suggest for the first argument.
+    private static final List<String> SUBCOMMANDS = Collections.singletonList("reload");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -57,15 +64,30 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if ((sender instanceof Player) && !sender.hasPermission("randomdrop.reload")) {
-            // Returning null leaves completion to Bukkit's default, which suggests online player
-            // names.
-            return null;
+            // An empty list rather than null, so Bukkit does not fall back to suggesting online
+            // player names.
+            return Collections.emptyList();
         }
 
-        if (args.length == 1) {
-            // "reload" is offered only for the first argument.
-            return Collections.singletonList("reload");
+        if (args.length != 1) {
+            // Only the first argument has anything to complete.
+            return Collections.emptyList();
         }
-        return null;
+        return matchingSubcommands(args[0]);
+    }
+
+    /*
+     * Returns the subcommands that start with the typed text, ignoring case like onCommand does,
+     * so an argument that can no longer become a subcommand gets no suggestion.
+     */
+    private List<String> matchingSubcommands(String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(prefix)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
     }
 }
